The shape helpers can give a background its own radius on each corner, but only as a plain fill. A bordered shape can only have the same radius on all four corners. That leaves a gap for screens that already round just the top corners, such as bottom sheets, tabs and header strips, when they also need an outline. Today callers have to convert the sizes themselves and add the stroke by hand. I want outlined backgrounds with separate corner radii, both with a fill and outline-only. They should come in dp with a Context and in px without one, matching the rest of the class.

The class builds rounded-rectangle backgrounds in two families. One family sets a single corner radius, either as a fill (`setMyshape`, `setMyShape`) or as an outline (`setMyshapeStroke`, `setMyShapeOneStroke`). The other family sets a separate radius per corner: the px `setMyshape(topLeft, topRight, bottomRight, bottomLeft, color)` and its dp wrapper `setMyShapeRadiusWithBg`. Only the first family can draw a stroke. The per-corner family always returns a fill and nothing else.

In practice this matters. The program already uses `setMyShapeRadiusWithBg(activity, 10, 10, 0, 0, ...)` for sheets whose top corners alone are rounded. It also uses `setMyShapeOneStroke(activity, 20, 1, color)` for outlined pills. Suppose someone wants an outlined tab or sheet with only its top corners rounded. They would have to take the filled per-corner drawable and call `setStroke` on it themselves, and convert the stroke width with `XPDLC_ImageUtil.dp2px` on their own. That is exactly the kind of repetition this class exists to remove, and it makes it easy to pass dp where px is wanted.

I want three additions that mirror the uniform-radius outline methods. First, a px builder, an overload of `setMyshapeStroke` that takes four corner radii, a stroke width, a stroke colour and a fill colour. Second, a shorter px overload without a fill that passes `Color.TRANSPARENT`. Third, dp entry points that take a Context: `setMyShapeRadiusWithStroke` with a fill and `setMyShapeRadiusOneStroke` for the outline only. These follow the naming of `setMyShapeRadiusWithBg` and `setMyShapeOneStroke`, so someone who knows the fill version finds the outline version next to it. The new px overloads take all ints and no Context. The existing `setMyshapeStroke` overloads all start with a Context, so the compiler never confuses them, and every current call resolves exactly as before.

The px stroke builder starts from the existing per-corner `setMyshape` and then calls `setStroke(strokePx, strokeColor)`. This is the same pattern the uniform `setMyshapeStroke(Context, ...)` uses on top of `setMyShape`. The dp version converts all four radii and the stroke width with `XPDLC_ImageUtil.dp2px(context, ...)`, the same call `setMyShapeRadiusWithBg` and the stroke method already use, and then delegates to the px version. The outline-only variants pass `Color.TRANSPARENT` as the fill, as the four-argument `setMyshapeStroke` already does. That gives exactly one place where a per-corner stroked drawable is built.

The radius array that `setCornerRadii` expects is easy to get wrong. It holds eight floats, an x and a y value per corner, clockwise from the top-left. Today it is written inline in one method. I am moving it into a small private `cornerRadii` helper so the filled builder and, through it, the stroked builders share one ordering. The filled per-corner `setMyshape` calls the helper and returns the same array it builds today: `{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}`. Its callers see no difference. I considered giving the stroked builder its own `new GradientDrawable()` and radius array. Delegating to the filled builder is shorter and keeps the shape, radii and fill identical between the filled and outlined versions.

An example, assuming `dp2px` scales by density, so a factor of 2 on an xhdpi screen. The call `setMyShapeRadiusWithStroke(context, 10, 10, 0, 0, 1, strokeColor, fillColor)` gives corner radii `{20, 20, 20, 20, 0, 0, 0, 0}`, a 2 px stroke in `strokeColor` and a `fillColor` fill. Today the nearest call, `setMyShapeRadiusWithBg(context, 10, 10, 0, 0, fillColor)`, gives the same radii and fill but no stroke at all. In px, `setMyshapeStroke(16, 16, 16, 16, 2, c)` gives the same drawable as the uniform outline of a 16 px radius with a 2 px stroke. The transparent fill shows only the border.

Edge cases follow `GradientDrawable`'s own behaviour and need no special handling here. A zero radius gives a square corner. A stroke width of 0 draws no outline, and the stroked result then looks just like the filled one. The stroke is centred on the shape's edge, the same as for the uniform-radius outlines already in use, so the two kinds line up when they sit side by side. Negative sizes are not checked today and I am not adding a check. That keeps the new methods in line with the existing ones.

The class comment says that methods taking a Context use dp and the others use px. That is still true for every new method, because only the two dp entry points take a Context. I am adding a sentence there that corner radii given one by one always run clockwise from top-left, and that a transparent fill leaves only the outline. The order used to be written only on individual methods, and now four more methods rely on it.

A test should check the ordering of the radii: an asymmetric call such as `(1, 2, 3, 4)` must give `{1, 1, 2, 2, 3, 3, 4, 4}` from both the filled and stroked px builders. It should also check that the dp variants convert both the radii and the stroke width, and that the outline-only variants fill with `Color.TRANSPARENT`. Finally, the existing filled per-corner call should still give the same radii and colour as before.

@@ -6,7 +6,8 @@
 
 /**
  * Rounded-rectangle backgrounds built in code. Methods taking a Context take radii and stroke
- * widths in dp; the others take px.
+ * widths in dp; the others take px. Corner radii given one by one always run clockwise from
+ * top-left, and a stroked shape with a transparent fill draws only its outline.
  */
 public class XPDLC_MyShape {
 
@@ -40,8 +41,7 @@
     public static GradientDrawable setMyshape(int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -50,6 +50,28 @@
     public static GradientDrawable setMyShapeRadiusWithBg(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
         return setMyshape(XPDLC_ImageUtil.dp2px(context, topLeft), XPDLC_ImageUtil.dp2px(context, topRight),
                 XPDLC_ImageUtil.dp2px(context, bottomRight), XPDLC_ImageUtil.dp2px(context, bottomLeft), color);
+    }
+
+    /** Outline around a fill with its own radius per corner; radii and stroke width in px, clockwise from top-left. */
+    public static GradientDrawable setMyshapeStroke(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                                    int strokePx, int strokeColor, int fillColor) {
+        GradientDrawable drawable = setMyshape(topLeft, topRight, bottomRight, bottomLeft, fillColor);
+        drawable.setStroke(strokePx, strokeColor);
+        return drawable;
+    }
+
+    /** Outline only with its own radius per corner; radii and stroke width in px, clockwise from top-left. */
+    public static GradientDrawable setMyshapeStroke(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                                    int strokePx, int strokeColor) {
+        return setMyshapeStroke(topLeft, topRight, bottomRight, bottomLeft, strokePx, strokeColor, Color.TRANSPARENT);
+    }
+
+    /** Outline around a fill with its own radius per corner; radii and stroke width in dp, clockwise from top-left. */
+    public static GradientDrawable setMyShapeRadiusWithStroke(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                                              int strokeDp, int strokeColor, int fillColor) {
+        return setMyshapeStroke(XPDLC_ImageUtil.dp2px(context, topLeft), XPDLC_ImageUtil.dp2px(context, topRight),
+                XPDLC_ImageUtil.dp2px(context, bottomRight), XPDLC_ImageUtil.dp2px(context, bottomLeft),
+                XPDLC_ImageUtil.dp2px(context, strokeDp), strokeColor, fillColor);
     }
 
     /** Outline only, radius and stroke width in dp. */
@@ -69,6 +91,12 @@
         return setMyshapeStroke(context, radiusDp, strokeDp, strokeColor);
     }
 
+    /** Outline only with its own radius per corner; radii and stroke width in dp, clockwise from top-left. */
+    public static GradientDrawable setMyShapeRadiusOneStroke(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                                             int strokeDp, int strokeColor) {
+        return setMyShapeRadiusWithStroke(context, topLeft, topRight, bottomRight, bottomLeft, strokeDp, strokeColor, Color.TRANSPARENT);
+    }
+
     /** Filled with color at the given alpha (0-255), radius in px: a faint tint of that colour. */
     public static GradientDrawable setMyShapeWithAlpha(int radiusPx, int color, int alpha) {
         return setMyshape(radiusPx, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
@@ -83,4 +111,10 @@
         drawable.setCornerRadius(radiusPx);
         return drawable;
     }
+
+    /** Radii for setCornerRadii: each corner's value twice (x and y), clockwise from top-left. */
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
